When a message's action or filter sets a value to JSON null, such as "category": null, the parsed field holds the literal text "null". Callers then treat it as a real category, location or address. Such values should come out as null. Missing keys should still give an empty string.

parseAction and parseFilter copy each field with json.optString(key). Android's org.json builds that result by turning whatever value is stored into a string. A key that is present but holds JSON null stores JSONObject.NULL, which becomes the four-letter string "null". A missing key falls back to the empty string. The comment in parseAction only covers the missing-key case. In practice a server that sends "address": null or "category": null ends up with getActionAddress() or getFilterCategory() returning "null". Anything that checks for an empty value or branches on the category then treats it as real data.

I want each field read through one small private static helper. It returns null when the key exists and isNull(key) is true, and otherwise defers to optString(key). Checking has(key) together with isNull matters because isNull alone is also true for a missing key. That would quietly change today's empty-string result for absent keys, and that behaviour is not in question here. I could compare the optString result against "null". But that would also wipe out a real string value "null", so testing the stored value is the accurate way. Passing a non-empty fallback to optString does not help either, because the fallback is only used for missing keys.

All six fields go through the helper so that action and filter values behave the same way. The comment above the action fields claims they are never null once an action object exists. That is no longer true, so I will reword it to describe both cases. A filter that is itself null is unaffected, because optJSONObject already returns null for it and parseFilter skips it.

Some examples. An action of {"type":"open","address":null} today gives actionType "open" and actionAddress "null". Afterwards it gives "open" and null. A filter of {"location":"home"} gives filterCategory "" and filterLocation "home" both before and after. Tests should cover a JSON-null key, a missing key and the string value "null", which must stay "null".

@@ -96,12 +96,12 @@
     private void parseAction(JSONObject json){
         if(json != null){
             try {
-                // optString yields an empty string rather than null for a missing key, so once an
-                // action object exists these four fields are not null.
-                actionType = json.optString("type");
-                actionAddress = json.optString("address");
-                actionStartpos = json.optString("startpos");
-                actionEndpos = json.optString("endpos");
+                // A missing key yields an empty string; a key set to JSON null yields null rather
+                // than the text "null".
+                actionType = optStringOrNull(json, "type");
+                actionAddress = optStringOrNull(json, "address");
+                actionStartpos = optStringOrNull(json, "startpos");
+                actionEndpos = optStringOrNull(json, "endpos");
                 JSONObject filter = json.optJSONObject("filter");
                 parseFilter(filter);
             } catch (Exception e) {
@@ -110,12 +110,20 @@
         }
     }
 
+    private static String optStringOrNull(JSONObject json, String key) {
+        // optString would turn a JSON null value into the text "null".
+        if(json.has(key) && json.isNull(key)){
+            return null;
+        }
+        return json.optString(key);
+    }
+
     private void parseFilter(JSONObject json) {
         // A missing filter leaves both filter fields null while the action fields are already set.
         if(json != null){
             try {
-                filterCategory = json.optString("category");
-                filterLocation = json.optString("location");
+                filterCategory = optStringOrNull(json, "category");
+                filterLocation = optStringOrNull(json, "location");
             } catch (Exception e) {
                 e.printStackTrace();
             }
